The two phone number tests in the settings suite spell out the same steps for adding a number, and the number itself is typed out separately in the app steps, the expectations and the simulated SMS reply. If one copy is changed and another missed, a test can fail for reasons unrelated to the app. Reading a view's text and counting the fake server's records are also written out in full each time. Each of these should be stated once, so the tests read as scenarios. Every existing check, wait and value must stay as it is.

The two phone number tests begin identically. Each opens the section through settings_economical_delivery, waits for inactive_phone_number_container, types the number into phone_number_input, clicks add_phone_number and waits for unconfirmed_phone_number_container. Only then do they part: one answers the SMS with the right code, the other with a wrong one. The shared opening takes up so much of each test that the one difference that matters, the argument to confirmBySms, is easy to overlook.

The number is the more fragile part of the repetition. 600100200 stands in five places: typed in both tests, expected on screen in both, and embedded in the form body that confirmBySms posts. Those five have to agree, and nothing says so. If someone changed the typed number and missed the form body, the server would be asked to confirm a number the app never added, and the failure would probably surface as a wait that never ends or a refused request, a long way from its cause.

Two smaller patterns repeat as well. A view's text is read three times through the same cast to TextView followed by getText().toString(), for phone_number, phone_number_input and info_copyright. The size of a server list is asserted twice inside a synchronized block, once for phone_numbers and once for locations, at three lines each for what is a single comparison. Neither is wrong, but both bury the expectation under mechanics.

I want one constant, PHONE_NUMBER, and four small private helpers. shownText returns the text of a view. serverCount returns the size of a named list, read under the server's lock. openPhoneNumber opens the section and waits for a given container. addPhoneNumber builds on it and carries a number from the empty section to the point where it waits for its SMS code. The tests then say: add the number, answer the SMS, go back, reopen, check.

openPhoneNumber takes the container as a parameter because the awaited view is the only thing that varies. The section is opened four times across the two tests: twice expecting the inactive container, once the active one, and once unconfirmed_phone_number_info_container. The wait belongs with the opening, since each of those four openings is followed directly by one. A version that only opened the screen would leave the same pair of lines at every call.

I considered folding the SMS answer and the return to settings into the shared step too, since both tests go on to call confirmBySms and back. I decide against it. The answer is exactly what distinguishes the two cases, and a helper taking a boolean for it would hide the point of each test. The comment on why the section must be left and reopened also makes most sense beside the steps it explains. For the same reason I do not merge the tests into one parameterised scenario: their endings check different things, and one of them goes on to delete the number.

The bare performClick calls stay as they are. Each is already a single short line naming the view it clicks, so wrapping it saves little. A wrapper would also invite the question of whether it should idle afterwards, and that could change the timing of steps I mean to leave alone. In addPhoneNumber the click on add_phone_number is followed directly by the wait for the unconfirmed container, just as it is in both tests today.

For the right code, suppose the server texted 4321. The present expression posts phone=600100200&code=4321. With the constant joined in, the concatenation gives the same characters, so the request is unchanged. For confirmBySms(false) both forms give phone=600100200&code=0. The brackets around the conditional have to stay, otherwise the string concatenation would bind before the question mark and the expression would no longer compile.

The server counts need slightly more thought, because the lock now covers only the reading and not the assertion. After the number is deleted, the present lines compare 0 with the size of phone_numbers while holding the lock. The new line obtains that size under the lock, releases it and then compares 0 with the returned int. A list of size 0 passes and a list of size 1 fails with the same expected and actual values, since the int is a snapshot that later changes on the server cannot touch. The count of 1 for locations after the address is removed works the same way.

shownText keeps the failure behaviour of the expressions it replaces. If the view is missing, findViewById returns null and getText throws, as it does now; I do not make it return an empty string, because that would turn a missing view into a confusing mismatch. The cast to TextView also suits phone_number_input, which is already read that way. For the copyright line the check remains that the text contains 1.1.5.

Some comments have to move with the code. The remark about one container per number state now describes openPhoneNumber, so it belongs there. The opening comment of the file lists what the private helpers do, and it would be incomplete if it left out the new ones, so I extend that sentence. What it says about the server's lists being read under its lock stays true. The parent class probably has no methods called shownText, serverCount, openPhoneNumber or addPhoneNumber, but that should be checked, since a private method cannot override a more visible one of the same signature.

No new test is called for, because these lines are themselves the tests and the set of scenarios does not change. What matters is that each keeps its checks: the active number is displayed and then gone from the server, the rejected number is offered again with both containers visible and the input prefilled, one location remains after the address is removed, and the version is shown. Running the whole class is the right confirmation, above all the two phone number cases, since they depend on every new helper.

@@ -1,8 +1,9 @@
 /*
  * Extends TownAppTest, whose helpers start the app with a town confirmed and drive it by typing,
  * clicking by text, waiting and reading the destination, and walks through each settings section.
- * The private helpers open a row and assert where it led, go back, and test whether a view is
- * shown; confirmBySms acts as the texted user by posting to the fake server's confirm endpoint.
+ * The private helpers open a row and assert where it led, go back, test whether a view is shown,
+ * read its text, add the phone number and count the server's records; confirmBySms acts as the
+ * texted user by posting to the fake server's confirm endpoint.
  * Results are checked three ways: on screen, in Realm, and in the server's lists, which are read
  * under its lock.
  */
@@ -43,6 +44,9 @@
 /** The settings, reached from home with a confirmed town. */
 public class SettingsTest extends TownAppTest {
 
+	/** The number typed into the app, expected on screen and named in the answer to its SMS. */
+	private static final String PHONE_NUMBER = "600100200";
+
 	/**
 	 * Starts with the town confirmed, then goes to settings directly through the nav controller
 	 * rather than through home's buttons.
@@ -75,6 +79,35 @@
 	private boolean shown(int id) {
 		View view = activity.findViewById(id);
 		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/** The text a view holds, be it a label or an input; the view has to be there. */
+	private String shownText(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** How many records the server holds in the named list, read under its lock. */
+	private int serverCount(String list) {
+		synchronized (server) {
+			return server.list(list).size();
+		}
+	}
+
+	/**
+	 * Opens the phone number section from settings and waits for the given container; the screen
+	 * has one per number state (inactive, unconfirmed, active).
+	 */
+	private void openPhoneNumber(int container) {
+		open(R.id.settings_economical_delivery, R.id.settingsPhoneNumberFragment);
+		waitFor(() -> shown(container));
+	}
+
+	/** Adds the number from settings, up to the point where it waits for the code from the SMS. */
+	private void addPhoneNumber() {
+		openPhoneNumber(R.id.inactive_phone_number_container);
+		type(R.id.phone_number_input, PHONE_NUMBER);
+		activity.findViewById(R.id.add_phone_number).performClick();
+		waitFor(() -> shown(R.id.unconfirmed_phone_number_container));
 	}
 
 	@Test
@@ -99,44 +132,30 @@
 	@Test
 	public void phoneNumberIsAddedConfirmedByTheServerAndDeleted() throws IOException {
 		openSettings();
-		open(R.id.settings_economical_delivery, R.id.settingsPhoneNumberFragment);
-		// The screen shows one container per number state (inactive, unconfirmed, active), and
-		// each step waits for the next one to appear.
-		waitFor(() -> shown(R.id.inactive_phone_number_container));
-		type(R.id.phone_number_input, "600100200");
-		activity.findViewById(R.id.add_phone_number).performClick();
-		waitFor(() -> shown(R.id.unconfirmed_phone_number_container));
+		addPhoneNumber();
 		confirmBySms(true);
 		back();
 		// The confirmation went to the server, not through the screen, so the section is left and
 		// reopened for the active container to come up.
-		open(R.id.settings_economical_delivery, R.id.settingsPhoneNumberFragment);
-		waitFor(() -> shown(R.id.active_phone_number_container));
-		assertEquals("600100200", ((TextView) activity.findViewById(R.id.phone_number)).getText().toString());
+		openPhoneNumber(R.id.active_phone_number_container);
+		assertEquals(PHONE_NUMBER, shownText(R.id.phone_number));
 		activity.findViewById(R.id.delete_phone_number).performClick();
 		waitFor(() -> shown(R.id.inactive_phone_number_container));
 		// After deletion the server holds no numbers at all.
-		synchronized (server) {
-			assertEquals(0, server.list("phone_numbers").size());
-		}
+		assertEquals(0, serverCount("phone_numbers"));
 	}
 
 	@Test
 	public void numberWithAWrongCodeIsNotConfirmedAndOfferedAgain() throws IOException {
 		openSettings();
-		open(R.id.settings_economical_delivery, R.id.settingsPhoneNumberFragment);
-		waitFor(() -> shown(R.id.inactive_phone_number_container));
-		type(R.id.phone_number_input, "600100200");
-		activity.findViewById(R.id.add_phone_number).performClick();
-		waitFor(() -> shown(R.id.unconfirmed_phone_number_container));
+		addPhoneNumber();
 		// A wrong code leaves the number unconfirmed: on return the screen shows the unconfirmed
 		// info together with the input, prefilled with the number so it can be sent again.
 		confirmBySms(false);
 		back();
-		open(R.id.settings_economical_delivery, R.id.settingsPhoneNumberFragment);
-		waitFor(() -> shown(R.id.unconfirmed_phone_number_info_container));
+		openPhoneNumber(R.id.unconfirmed_phone_number_info_container);
 		assertTrue(shown(R.id.inactive_phone_number_container));
-		assertEquals("600100200", ((TextView) activity.findViewById(R.id.phone_number_input)).getText().toString());
+		assertEquals(PHONE_NUMBER, shownText(R.id.phone_number_input));
 	}
 
 	/** What the SMS's recipient does: sends back the code the server texted (or a wrong one). */
@@ -153,7 +172,7 @@
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("phone=600100200&code=" + (rightCode ? code : "0")).getBytes(StandardCharsets.UTF_8));
+			out.write(("phone=" + PHONE_NUMBER + "&code=" + (rightCode ? code : "0")).getBytes(StandardCharsets.UTF_8));
 		}
 		// Either way the endpoint answers 200, so the outcome only shows in the app's state
 		// afterwards.
@@ -217,9 +236,7 @@
 		try (Realm realm = Realm.getDefaultInstance()) {
 			assertEquals(1, realm.where(RealmLogicalLocation.class).count());
 		}
-		synchronized (server) {
-			assertEquals(1, server.list("locations").size());
-		}
+		assertEquals(1, serverCount("locations"));
 	}
 
 	@Test
@@ -242,7 +259,7 @@
 	public void appInfoShowsTheVersionAndOpensTheTerms() {
 		openSettings();
 		open(R.id.settings_info, R.id.appInfoFragment);
-		assertTrue(((TextView) activity.findViewById(R.id.info_copyright)).getText().toString().contains("1.1.5"));
+		assertTrue(shownText(R.id.info_copyright).contains("1.1.5"));
 		activity.findViewById(R.id.app_info_terms).performClick();
 		Intent terms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, terms.getAction());
